The storage permission prompt on the builder screen can pile up. Every request to show it adds another dialog, even when one is already waiting for an answer, for example after the activity has been recreated. Closing the prompt with back or an outside tap also says nothing, while Deny shows the permission-denied toast.

Please keep at most one unanswered prompt per builder screen. Treat back and outside taps as Deny, including the toast, and let each showing accept only one answer. Once a prompt has been answered, a new one must be able to open straight away.

Today `showBuilderDialog` stores the activity in `builderActivity` and calls `show` with that activity's fragment manager and a null tag. Nothing between those two steps asks whether a prompt is already there. `BuilderActivity` creates a new `BuilderPermissionDialog` each time it wants the prompt, so a check on the instance itself would never notice an earlier one. The question has to go to the fragment manager, which is the only object that knows every prompt on that screen.

Two situations produce a stack. The first is recreation: the fragment manager restores a dialog that was open when the state was saved, and if the new activity asks for the prompt again, the list holds two. The second is two requests in the same main-thread pass. There the first add is only queued when the second request arrives, so even a look at the fragment list would miss it.

This is why the check first calls `executePendingTransactions` and only then reads `manager.fragments`. With two calls in a row, the present code ends up with two `BuilderPermissionDialog` entries and the user has to answer both. With the new code, the second call runs the queued add, finds one entry whose `answered` is false and returns, so the list holds one. A single call on a screen without a prompt still queues its add through `show` exactly as before.

Running the queue early has a cost: other fragment transactions waiting on the same manager run a little sooner than they would have. I accept that, because they would run in the next pass anyway. The call throws `IllegalStateException` if the manager is already executing transactions. In that case I print the exception and decide from the list as it stands, which at worst allows a second prompt and never loses the only one. The alternative, a static record of pending prompts per manager, would need its own cleanup when activities go away, and I don't want that for one dialog.

Presence in the list is not quite the right test, though. `onConfirmClick` calls `host.checkStoragePermission()` before it dismisses the dialog, so at that moment the old prompt is still added. What that check does belongs to the activity, and it may well ask for the prompt again. If I blocked on any existing prompt, that request would be swallowed and the old dialog would then disappear, leaving the user with nothing. So the check looks for an unanswered prompt, and `onConfirmClick` sets `answered` to true before it calls the host.

The same flag gives the rule of one answer per showing. At present neither click handler remembers that it has run: calling `onConfirmClick` twice asks the host for the permission check twice, and Allow followed by Deny shows the denied toast after the check has started. With the flag, the second Allow returns early and a late Deny shows no toast. A real finger rarely gets that far, because dismissal follows at once, but the rule is cheap to state and easy to test.

Cancelling is the other gap. There is a handler for Deny and one for Allow, but nothing in this class handles a cancel, so back or an outside tap closes the prompt without the message that Deny gives. Overriding `onCancel` fits because `DialogFragment` calls it for user cancellation only, not when the code dismisses the dialog. I prefer it to `onDismiss`, which is a general closing callback and would need extra logic to tell a refusal from other reasons for closing. The dialog fragment already removes itself after a cancel, so `onCancel` only has to record the refusal and show the toast. Whether `BaseDialogFragment` makes some dialogs non-cancelable still has to be checked; if it does, the override simply never fires.

Deny and cancel share one helper, so the text and the duration of the toast cannot drift apart. The helper keeps using the application context, because the toast outlives the dialog. `requireContext()` is still safe there: `DialogFragment` forwards a cancel only while it holds its dialog, and at that time the fragment is attached.

The `builderActivity` field can go as part of this. A dialog added through an activity's own fragment manager is attached to that same activity, so the stored reference and `activity` agree whenever a click can arrive. After recreation the field is null anyway and the present code falls back to `activity`. Using only the attached activity gives both cases one path, and a request that is turned away no longer leaves an unused fragment holding an activity. A click with no `BuilderActivity` attached is still ignored, and it does not use up the answer.

A flag that is never reset would break an instance that is shown a second time, because Allow would do nothing and Deny would close it without the toast. I therefore clear `answered` at the start of `show`, which `showBuilderDialog` also goes through. An instance restored by the system starts with false, which is correct for a prompt that was still open when the state was saved. Calling `show` directly still adds the dialog without the check, so the limit applies to `showBuilderDialog`, the entry point the builder screen uses.

Tests should pin down that two `showBuilderDialog` calls in one pass leave a single prompt, and that recreating the activity and asking again also leaves one. They should check that after Allow or Deny a new request does open a prompt, including a request made from inside the permission check. A cancel should show the `permission_denied` toast exactly once, Deny should show it once rather than twice, and two Allow clicks should reach `checkStoragePermission` only once.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-button prompt asking the user to allow storage access for the builder screen.
- * showBuilderDialog stores the BuilderActivity and adds the fragment through a transaction that
- * tolerates state loss. onCreateDialog inflates the layout and wires the Allow and Deny buttons,
- * and onStart makes the window transparent and sets its width from a dimension resource. Allow
- * asks the host activity to run its storage permission check, Deny shows a permission-denied
- * toast, and both then dismiss the dialog allowing state loss.
+ * showBuilderDialog adds the fragment through a transaction that tolerates state loss, unless the
+ * activity already has an unanswered prompt. onCreateDialog inflates the layout and wires the
+ * Allow and Deny buttons, and onStart makes the window transparent and sets its width from a
+ * dimension resource. Allow asks the host activity to run its storage permission check, Deny
+ * shows a permission-denied toast, and both then dismiss the dialog allowing state loss. Closing
+ * the dialog with back or an outside tap counts as Deny. Each showing takes one answer only.
  */
 package com.draleza.project.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,11 @@
 
 class BuilderPermissionDialog : BaseDialogFragment() {
     /**
-     * Set only by showBuilderDialog; if the dialog is shown any other way this stays null and
-     * onConfirmClick falls back to the attached activity.
+     * True once this showing has been answered by Allow, Deny or a cancel. An answered prompt
+     * ignores further answers and no longer keeps showBuilderDialog from opening a new one, even
+     * while it is still attached.
      */
-    private var builderActivity: BuilderActivity? = null
+    private var answered = false
     private var nativeAd: NativeAd? = null
     private lateinit var binding: BuilderPermissionDialogBinding
 
@@ -42,10 +45,26 @@
     }
 
     fun showBuilderDialog(activity: BuilderActivity) {
-        builderActivity = activity
-        // The !! cannot fail because the field was just assigned; show is the override below, so
-        // the add is committed allowing state loss.
-        show(builderActivity!!.supportFragmentManager, null)
+        val manager = activity.supportFragmentManager
+        // A prompt that still waits for its answer stays in place, including one the system
+        // restored together with the activity.
+        if (hasUnansweredPrompt(manager)) {
+            return
+        }
+        // show is the override below, so the add is committed allowing state loss.
+        show(manager, null)
+    }
+
+    private fun hasUnansweredPrompt(manager: FragmentManager): Boolean {
+        // A prompt requested earlier in the same main-thread pass is only queued and not yet in
+        // the fragment list, so the queue is run first. If that is impossible right now, the
+        // list is used as it stands.
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return manager.fragments.any { it is BuilderPermissionDialog && !it.answered }
     }
 
     override fun onStart() {
@@ -72,12 +91,14 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The stored activity wins; otherwise the fragment's own activity is used if it is a
-        // BuilderActivity, and the click is ignored if neither exists.
-        val host = builderActivity ?: activity as? BuilderActivity
-        if (host == null) {
+        // The host is the activity the dialog is attached to. The click is ignored if that is not
+        // a BuilderActivity or if the prompt already has its answer.
+        val host = activity as? BuilderActivity
+        if (host == null || answered) {
             return
         }
+        // Set before the host runs, so this prompt does not block one the host may open itself.
+        answered = true
         // The permission request is left to the activity; dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws after the state has been saved.
         host.checkStoragePermission()
@@ -85,14 +106,30 @@
     }
 
     private fun onDenyClick(view: View) {
-        // The application context keeps the toast independent of the dialog being dismissed on the
-        // next line.
+        denyPrompt()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or an outside tap. DialogFragment removes itself after a cancel, so
+        // only the answer is handled here.
+        denyPrompt()
+    }
+
+    private fun denyPrompt() {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The application context keeps the toast independent of the dialog, which is closing.
         Toast.makeText(requireContext().applicationContext, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            // Each showing starts unanswered, also when the same instance is shown again.
+            answered = false
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             // Committing allowing state loss lets the dialog be added even after the activity
